The history alarm row readers give up silently on the first column they cannot read. Everything after that column keeps whatever the object held before, and the caller has no way to know the row came through only partly. SQL NULL in text columns also comes through as null, not as an empty string, even though the object's defaults are empty strings.

Each column should be read on its own, so one bad column no longer hides the rest. NULL text should become an empty string. Each reader should report whether the whole row was copied, and callers that ignore this should keep working.

All four readers, setAlmAlarmData, setCosAlarmData, setSoeAlarmData and setSysAlarmData, follow one pattern. A null check is followed by a single try block that assigns field after field straight from the ResultSet getters, with an empty catch of Exception at the end. The doc comment on setAlmAlarmData already admits the weakness: the first failing column stops the copy silently, and later fields keep their previous values. In a fresh object, "previous values" means the constructor defaults, so a failure looks exactly like an empty column.

This matters more than it seems because the columns are not all equally safe. ConfirmDateTime is the obvious risk. The code already special-cases the all-zero timestamp, which suggests the database holds such values, and some driver settings refuse to turn a zero date into anything. If getString("ConfirmDateTime") throws, the Alm, Cos and Soe readers never reach User and Note. An acknowledged alarm then shows up with no user and no note, and nothing anywhere says so. The same happens to every later column if, for example, one table lacks the AMSecond column.

The second gap is text NULLs. A comment in setAlmAlarmData says it outright: getString returns null for SQL NULL, so User and Note can replace the empty defaults with null. The same is true of AlarmValue, ADate, ATime, Type, WarningLevel, Content and ConfirmDateTime. The rest of the program copies these fields straight into display objects, for instance m_szAlarmValue, m_szType, m_szContent and m_szWarningLevel into the history alarm table rows, and m_szDate into the alarm thread's records. A null there is a likely crash or a literal "null" on screen. The object's own contract, set up in the constructor, is empty strings, so the readers should keep to it.

The third gap is that none of the readers tell the caller anything. They are void, and the catch swallows the exception. A caller that wants to skip or flag a broken row cannot.

I want each column read through a small private helper per type: readLong, readInt, readBoolean and readString. Each takes the ResultSet, the column name and the value to fall back on. Every call site passes the field's current value as the fallback, so a failing column still keeps its previous value, as today, but only that column is affected. readString also turns a null from getString into an empty string.

To report failure without throwing, a private boolean m_bReadOk is set to true at the start of each reader. Any helper that catches an exception sets it to false, and the reader returns it. A null ResultSet returns false straight away, which matches "nothing was copied". Changing the return type from void to boolean is source-compatible. Every existing call site uses these methods as statements, and a statement call simply discards the result. The field is private, so no other class can depend on it.

I considered wrapping each assignment in its own try/catch inside the four methods. That would work, but it would roughly quadruple the repetitive code already spread across four near-identical methods. The helpers keep each reader down to one line per column. I also considered letting the exception propagate, but that changes behaviour for every caller, which today relies on the readers never throwing. A boolean result is opt-in.

The Alm, Cos and Soe readers share their tail exactly: ADate, ATime and AMSecond, then AckFlag, ConfirmDateTime with the zero-timestamp rule, User and Note. The sys reader shares the ADate/ATime/AMSecond part. So I pull those into readTimeColumns and readAckColumns. The zero-timestamp comment moves with the check into readAckColumns, so the rule now lives in one place. The comment about getString and null goes away, because it is no longer true. The Status comment in setAlmAlarmData stays, since Status is still read as a boolean there and as an int in the cos and soe readers.

Column order is kept the same as before in every reader: PointID, then AlarmType, Status and AlarmValue for Alm (or Status for Cos/Soe), then the time columns, then the ack columns; Sys reads Type, WarningLevel and Content, then the time columns. Some drivers behave best with forward reads, and it keeps the read pattern identical to what already works.

Here is one example. Take an Alm row where getString("ConfirmDateTime") throws, AckFlag is true, User is "op1" and Note is NULL. Today m_bAckFlag becomes true, the exception abandons the copy, and m_szDateTime, m_szUser and m_szNote stay at "", "" and "". Under the new lines, m_szDateTime keeps "", m_szUser becomes "op1", m_szNote becomes "" rather than null, and the method returns false.

A second example is a clean Cos row with ConfirmDateTime "0000-00-00 00:00:00", User NULL and Note "ok". Today it gives m_szDateTime "", m_szUser null and m_szNote "ok". Now it gives "", "" and "ok", and the method returns true.

Some edge cases. getInt, getLong and getBoolean return 0 or false for SQL NULL without throwing, so numeric and flag NULLs behave exactly as before. If ConfirmDateTime fails to read, the zero-timestamp check runs against the retained value, which is harmless. Reusing one object for several rows now behaves more predictably, because only the failing column carries over from the previous row. The sys reader still leaves ack, user, note and confirm time alone, so its doc comment stays accurate. It only gains a sentence about the return value. The Alm doc comment has to be rewritten, because its description of the first failure stopping the copy becomes false.

Code that builds a hisAlarmData by hand and fills in m_bAckFlag, m_szNote, m_szUser and the time fields is untouched, since the public fields and the constructor do not change. The helpers still catch Exception, as the old catch blocks did, so no new exception can escape. No import is needed.

A test should use a stub ResultSet that throws for one chosen column. It should check that the columns after the failing one are still copied, that the failing column's field keeps its prior value, and that the reader returns false. It should also check that NULL text columns come back as "" in all four readers, that the all-zero confirm time still becomes "", that a clean row returns true, and that a null ResultSet returns false without touching any field.

@@ -30,6 +30,9 @@
   public String m_szHostA = "";
   public String m_szHostB = "";
 
+  // Cleared by the column readers when any column of the current row cannot be read.
+  private boolean m_bReadOk = true;
+
   public hisAlarmData()
   {
     m_nPointID = 0;
@@ -56,108 +59,145 @@
 
   /**
    * Copies the row at the result set's current position, so the cursor must already be on a row.
-   * The first failing column stops the copy silently, leaving later fields at their previous
-   * values.
+   * Each column is read on its own: a column that cannot be read keeps the field's previous value
+   * and the remaining columns are still copied. Text columns that are SQL NULL become empty
+   * strings. Returns false if the result set is null or any column could not be read.
    */
-  public void setAlmAlarmData(ResultSet mResult)
-  {
-    if (mResult != null)
-    {
-      try
-      {
-        this.m_nPointID = mResult.getLong("PointID");
-        this.m_nAlarmType = mResult.getInt("AlarmType");
-        // Here Status is read as a boolean into m_bStatus. The cos and soe readers read it as an
-        // int into m_nStatus.
-        this.m_bStatus = mResult.getBoolean("Status");
-        this.m_szAlarmValue = mResult.getString("AlarmValue");
-        this.m_szDate = mResult.getString("ADate");
-        this.m_szTime = mResult.getString("ATime");
-        this.m_nMSecond = mResult.getInt("AMSecond");
-        this.m_bAckFlag = mResult.getBoolean("AckFlag");
-        this.m_szDateTime = mResult.getString("ConfirmDateTime");
-        // The all-zero timestamp becomes an empty string, so it is never shown as a date.
-        if("0000-00-00 00:00:00".equals(this.m_szDateTime)) {
-        	this.m_szDateTime = "";
-        }
-        // getString returns null for SQL NULL, so User and Note can replace the empty defaults
-        // with null.
-        this.m_szUser = mResult.getString("User");
-        this.m_szNote = mResult.getString("Note");
-
-      } catch (Exception localException) {
-      }
-    }
-  }
-
-  public void setCosAlarmData(ResultSet mResult)
-  {
-    if (mResult != null)
-    {
-      try
-      {
-        this.m_nPointID = mResult.getLong("PointID");
-        this.m_nStatus = mResult.getInt("Status");
-        this.m_szDate = mResult.getString("ADate");
-        this.m_szTime = mResult.getString("ATime");
-        this.m_nMSecond = mResult.getInt("AMSecond");
-        this.m_bAckFlag = mResult.getBoolean("AckFlag");
-        this.m_szDateTime = mResult.getString("ConfirmDateTime");
-        if("0000-00-00 00:00:00".equals(this.m_szDateTime)) {
-        	this.m_szDateTime = "";
-        }
-        this.m_szUser = mResult.getString("User");
-        this.m_szNote = mResult.getString("Note");
-
-      } catch (Exception localException) {
-      }
-    }
-  }
-
-  public void setSoeAlarmData(ResultSet mResult)
-  {
-    if (mResult != null)
-    {
-      try
-      {
-        this.m_nPointID = mResult.getLong("PointID");
-        this.m_nStatus = mResult.getInt("Status");
-        this.m_szDate = mResult.getString("ADate");
-        this.m_szTime = mResult.getString("ATime");
-        this.m_nMSecond = mResult.getInt("AMSecond");
-        this.m_bAckFlag = mResult.getBoolean("AckFlag");
-        this.m_szDateTime = mResult.getString("ConfirmDateTime");
-        if("0000-00-00 00:00:00".equals(this.m_szDateTime)) {
-        	this.m_szDateTime = "";
-        }
-        this.m_szUser = mResult.getString("User");
-        this.m_szNote = mResult.getString("Note");
-
-      } catch (Exception localException) {
-      }
-    }
+  public boolean setAlmAlarmData(ResultSet mResult)
+  {
+    if (mResult == null)
+    {
+      return false;
+    }
+    m_bReadOk = true;
+    this.m_nPointID = readLong(mResult, "PointID", this.m_nPointID);
+    this.m_nAlarmType = readInt(mResult, "AlarmType", this.m_nAlarmType);
+    // Here Status is read as a boolean into m_bStatus. The cos and soe readers read it as an
+    // int into m_nStatus.
+    this.m_bStatus = readBoolean(mResult, "Status", this.m_bStatus);
+    this.m_szAlarmValue = readString(mResult, "AlarmValue", this.m_szAlarmValue);
+    readTimeColumns(mResult);
+    readAckColumns(mResult);
+    return m_bReadOk;
+  }
+
+  public boolean setCosAlarmData(ResultSet mResult)
+  {
+    if (mResult == null)
+    {
+      return false;
+    }
+    m_bReadOk = true;
+    this.m_nPointID = readLong(mResult, "PointID", this.m_nPointID);
+    this.m_nStatus = readInt(mResult, "Status", this.m_nStatus);
+    readTimeColumns(mResult);
+    readAckColumns(mResult);
+    return m_bReadOk;
+  }
+
+  public boolean setSoeAlarmData(ResultSet mResult)
+  {
+    if (mResult == null)
+    {
+      return false;
+    }
+    m_bReadOk = true;
+    this.m_nPointID = readLong(mResult, "PointID", this.m_nPointID);
+    this.m_nStatus = readInt(mResult, "Status", this.m_nStatus);
+    readTimeColumns(mResult);
+    readAckColumns(mResult);
+    return m_bReadOk;
   }
 
   /**
    * System rows carry type, level and content instead of a point ID. No ack, user, note or confirm
-   * time is read, so those keep their defaults.
+   * time is read, so those keep their defaults. Returns false if the result set is null or any
+   * column could not be read.
    */
-  public void setSysAlarmData(ResultSet mResult)
-  {
-    if (mResult != null)
-    {
-      try
-      {
-        this.m_szType = mResult.getString("Type");
-        this.m_szWarningLevel = mResult.getString("WarningLevel");
-        this.m_szContent = mResult.getString("Content");
-        this.m_szDate = mResult.getString("ADate");
-        this.m_szTime = mResult.getString("ATime");
-        this.m_nMSecond = mResult.getInt("AMSecond");
-      }
-      catch (Exception localException)
-      {
-      }
+  public boolean setSysAlarmData(ResultSet mResult)
+  {
+    if (mResult == null)
+    {
+      return false;
+    }
+    m_bReadOk = true;
+    this.m_szType = readString(mResult, "Type", this.m_szType);
+    this.m_szWarningLevel = readString(mResult, "WarningLevel", this.m_szWarningLevel);
+    this.m_szContent = readString(mResult, "Content", this.m_szContent);
+    readTimeColumns(mResult);
+    return m_bReadOk;
+  }
+
+  private void readTimeColumns(ResultSet mResult)
+  {
+    this.m_szDate = readString(mResult, "ADate", this.m_szDate);
+    this.m_szTime = readString(mResult, "ATime", this.m_szTime);
+    this.m_nMSecond = readInt(mResult, "AMSecond", this.m_nMSecond);
+  }
+
+  private void readAckColumns(ResultSet mResult)
+  {
+    this.m_bAckFlag = readBoolean(mResult, "AckFlag", this.m_bAckFlag);
+    this.m_szDateTime = readString(mResult, "ConfirmDateTime", this.m_szDateTime);
+    // The all-zero timestamp becomes an empty string, so it is never shown as a date.
+    if("0000-00-00 00:00:00".equals(this.m_szDateTime)) {
+    	this.m_szDateTime = "";
+    }
+    this.m_szUser = readString(mResult, "User", this.m_szUser);
+    this.m_szNote = readString(mResult, "Note", this.m_szNote);
+  }
+
+  private long readLong(ResultSet mResult, String szColumn, long nPrevious)
+  {
+    try
+    {
+      return mResult.getLong(szColumn);
+    }
+    catch (Exception localException)
+    {
+      m_bReadOk = false;
+      return nPrevious;
+    }
+  }
+
+  private int readInt(ResultSet mResult, String szColumn, int nPrevious)
+  {
+    try
+    {
+      return mResult.getInt(szColumn);
+    }
+    catch (Exception localException)
+    {
+      m_bReadOk = false;
+      return nPrevious;
+    }
+  }
+
+  private boolean readBoolean(ResultSet mResult, String szColumn, boolean bPrevious)
+  {
+    try
+    {
+      return mResult.getBoolean(szColumn);
+    }
+    catch (Exception localException)
+    {
+      m_bReadOk = false;
+      return bPrevious;
+    }
+  }
+
+  // SQL NULL becomes an empty string, matching the constructor defaults.
+  private String readString(ResultSet mResult, String szColumn, String szPrevious)
+  {
+    try
+    {
+      String szValue = mResult.getString(szColumn);
+      return (szValue == null) ? "" : szValue;
+    }
+    catch (Exception localException)
+    {
+      m_bReadOk = false;
+      return szPrevious;
     }
   }
 
